The photo view has four ways to receive an image: drawable, resource, URI and bitmap. Each one repeats the same conditional step that tells the attacher about the new photo, and none of them says why the attacher might be missing at that point. Anyone changing how a new photo is picked up has to make the same change four times and guess what the condition is for. Please have that step written once, with the reason for the condition explained where a reader will find it. This is a clean-up only: every image setter must behave exactly as it does today.

All four image setters have the same shape. Each hands its argument to the ImageView implementation, then checks whether mAttacher is non-null, and if so calls mAttacher.update(). Only the super call differs. The three lines after it are identical in setImageDrawable, setImageResource, setImageURI and setImageBitmap, so one rule, that the attacher must hear about a new photo, is written out four times.

The repetition matters because the rule carries a condition that is easy to misread. On its face the null check looks like ordinary defensiveness that somebody could tidy away. It is not. The superclass constructor runs before this class has assigned its attacher, and ImageView may set an image from the layout attributes during that time. An overridden setter is then called on a half-built object with mAttacher still null. Without the check, inflating a view with an image in its attributes would fail with a NullPointerException.

The only hint of this today is the comment on the field after mAttacher, which speaks of a scale type set by the ImageView constructor before the attacher exists. It explains the pending scale type and says nothing about images. Someone reading setImageURI alone has no reason to connect the two. So I want two things: one place that holds the conditional update, and a short statement on mAttacher itself of when it is null.

The smallest way to get there is a private method, updateAttacher, which contains the existing check and the existing update call. Each setter becomes its super call followed by that one call. I keep the method private because nothing outside needs to trigger it, and a public refresh would widen what the class offers for no benefit. The order inside each setter stays as it is: first ImageView takes the image, then the attacher is told, so the attacher still looks at the new drawable and not the previous one.

I considered dropping some of the overrides instead. ImageView's own setImageBitmap probably goes through setImageDrawable, in which case the bitmap override repeats an update that has already happened. Removing it would save more lines, but it would make this class depend on how the platform routes its setters internally, and that is not a promise I want to lean on across Android versions. It would also change how often update() runs. Keeping all four overrides means the explicit notification stays for every entry point.

Another option is to get rid of the null case altogether by creating the attacher earlier. That cannot work here: Java runs the superclass constructor before any assignment in this class, and the attacher takes the view itself as its argument. The condition is therefore inherent in the class, which is a good reason to name the situation once and explain it instead of trying to hide it.

Take a view that is already constructed and receives setImageResource(5). At present the super call runs with 5, mAttacher is non-null, and update() is called. Afterwards the super call runs with 5, updateAttacher finds the same non-null field, and update() is called. Now take an image set by the ImageView constructor through setImageDrawable. At present the super call stores the drawable, mAttacher is null, and the method ends. Afterwards the same null is found inside updateAttacher, and the method ends just as quietly.

A null drawable or bitmap, which callers may pass to clear the view, needs no separate thought. The setters do not inspect their argument now and will not then; it goes to ImageView unchanged and the attacher is updated regardless. If a super call throws, the update is skipped in both forms, because the exception leaves the setter before the second statement. Callers elsewhere in the program set a tap listener and a scale type on this view, and neither of those goes through the image setters, so nothing has to change on their side.

The new comments have to be exact, since they are half the point. The one on mAttacher should say that it is null while the ImageView constructor runs and that this constructor may already call the setters. The one on updateAttacher should say that the missing attacher is expected at that stage and that there is nothing to update yet. The existing comment on the pending scale type remains true and can stay as it stands.

A test should pin two behaviours. Inflating the view with an image in its attributes must succeed and leave that drawable in place, which covers the null case. After construction, each of the four setters must lead to the attacher being updated once ImageView holds the new image. I would not assert an exact number of updates for the bitmap setter, because the platform's own routing may add one. The clean-up neither adds nor removes a call in that path.

@@ -14,6 +14,9 @@
  */
 public class PhotoView extends ImageView {
 
+    /**
+     * Null while the ImageView constructor runs, which may already call the setters below.
+     */
     private PhotoViewAttacher mAttacher;
     /**
      * A scale type set by the ImageView constructor before the attacher exists.
@@ -60,30 +63,32 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        updateAttacher();
+    }
+
+    /**
+     * Tells the attacher that the photo has changed. An image set by the ImageView constructor
+     * arrives before the attacher exists, so there is nothing to update yet.
+     */
+    private void updateAttacher() {
         if (mAttacher != null) {
             mAttacher.update();
         }
